The EDT tests leave two gaps in how callers are served. All of them call from one JUnit thread, so nothing checks that several threads calling query at the same time each wait for and get back their own result. The failure cases also stop short. They never check performBlocking throwing while already on the event thread, and never check that the event thread still serves calls after a failure. These are the situations where a hand-off mix-up, a deadlock or a swallowed exception would show. Please extend the tests to cover them without loosening any existing check.

The test class drives EDT from the JUnit thread. queryAndBlockingPerformRunOnTheEventThreadAndWait checks that query and performBlocking run their lambda on the event dispatch thread and that the caller waits for the result. onTheEventThreadBothRunAtOnce checks the inline path. exceptionInsideReachesTheCaller checks that a thrown IllegalArgumentException comes back as the same instance. It covers three combinations: query off the event thread, performBlocking off it, and query nested on it. threadAssertionsRefuseTheWrongThread checks only and never.

Two things are missing. The first is the fourth failure combination. exceptionInsideReachesTheCaller stops after the nested query on the event thread. performBlocking nested on the event thread is never made to throw. That path runs the work inline, so the exception should simply propagate. Still, it is a separate branch in EDT, probably, and nothing pins it down. After three deliberate failures, nothing checks that the event thread is still usable either. If a failure left some internal state broken, every later test in the run would be the first to notice, and the cause would be hard to find. The fix is one ordinary query after the failures, expecting "auf EDT" exactly as the first test does.

The second gap is concurrency. Every call in the file comes from the single test thread, one after the other. A query that handed its result through shared state, or that woke the wrong waiter, would still pass every current check. With one caller there is only ever one result in flight. The point of query is that any thread can ask the event thread for a value and get its own answer back. So the test should start several plain threads at once. Each calls EDT.query with a lambda that returns a string tagged with that thread's index. The test then checks every slot.

For the fourth failure case I copy the shape of the third case. An outer performBlocking moves to the event thread. Inside it, assertThrows wraps a nested performBlocking whose Runnable throws failure, and the caught instance is carried out through onEventThread. I reset onEventThread to null first. Otherwise the assertSame after it could pass on the value left over from the third case, even if the fourth call threw nothing, or threw something else. Reusing the reference is simpler than declaring a second one, and the reset makes the reuse safe. The follow-up query after that case reuses the "auf EDT"/"daneben" lambda, so a result of "daneben" or a hang would both show up as a failure.

For the concurrent test I considered an ExecutorService with futures. Plain Thread objects with join are closer to what the file does: it uses AtomicReference and lambdas and no other concurrency tooling. Results go into an AtomicReferenceArray indexed by caller. That gives each slot safe publication without a lock, and the array is the natural extension of the AtomicReference the file already uses. I use four callers. That is enough to have several calls queued on the event thread at once while staying fast.

Edge cases in that test. If EDT.query throws on a caller thread, that thread dies, and its slot stays null. The assertEquals then reports the expected "auf EDT 2" against null instead of passing silently. If query deadlocks, a bare join would hang the whole suite. So I join with a timeout of 10 000 milliseconds and then assertFalse that the thread is still alive, with a message naming the index. That needs a new static import for assertFalse. The threads live only inside the test, and a stuck one would be reported rather than waited on forever.

For index 2, the lambda runs on the event thread, so SwingUtilities.isEventDispatchThread() is true and the slot receives "auf EDT 2". If the work ran on the caller thread by mistake, the slot would hold "daneben". If two callers' results were swapped, slot 2 would hold, for example, "auf EDT 3". Either way the comparison with "auf EDT " + 2 fails. Today no such case exists, so none of these outcomes would be caught. For the fourth failure case, the nested performBlocking throws failure inline, and assertThrows returns that same IllegalArgumentException. onEventThread then holds it, and assertSame(failure, ...) passes. If EDT wrapped it, assertThrows itself would fail with the wrong type.

Other parts need touching too. New imports: java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReferenceArray, plus the static assertFalse. The file header says an exception reaches the caller as the same instance. It should now say this holds on and off the event thread, that the event thread keeps serving calls afterwards, and that several threads calling at once each get their own result. The class Javadoc lists what the class covers, so it gains "from several threads at once". No existing assertion changes or loosens. The new lines only append to one test and add another.

The new test declares throws InterruptedException for the joins, as JUnit allows. Everything it calls is either EDT.query, used the same way elsewhere in the file, or the standard library.

@@ -2,26 +2,32 @@
  * Tests for EDT, run from the JUnit thread, which is not the event dispatch thread. They check
  * that query and performBlocking run their work on the event thread and wait for it. When already
  * on the event thread, both run the work at once and inline. An exception thrown inside reaches
- * the caller as the same instance. The only and never assertions throw IllegalStateException on
- * the wrong thread.
+ * the caller as the same instance, on and off the event thread, and the event thread keeps serving
+ * later calls. Several threads calling at once each get their own result. The only and never
+ * assertions throw IllegalStateException on the wrong thread.
  */
 package com.pririto.base.gui.swing;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Running work on the event dispatch thread from off and on it, and the thread assertions.
+ * Running work on the event dispatch thread from off and on it and from several threads at once,
+ * and the thread assertions.
  */
 class EDTTest {
 
@@ -80,6 +86,42 @@
                     throw failure;
                 }))));
         assertSame(failure, onEventThread.get());
+
+        // Fourth case: performBlocking called while already on the event thread. The reference is
+        // cleared first so the check below cannot pass on the value left by the third case.
+        onEventThread.set(null);
+        EDT.performBlocking(() -> onEventThread.set(assertThrows(IllegalArgumentException.class,
+                () -> EDT.performBlocking(() -> {
+                    throw failure;
+                }))));
+        assertSame(failure, onEventThread.get());
+        // The failures above leave the event thread usable: a later call still runs there and
+        // returns its result.
+        assertEquals("auf EDT", EDT.query(() -> SwingUtilities.isEventDispatchThread() ? "auf EDT" : "daneben"));
+    }
+
+    @Test
+    void callersFromSeveralThreadsEachGetTheirOwnResult() throws InterruptedException {
+        int callers = 4;
+        // One slot per caller. A caller that fails or never returns leaves its slot null.
+        AtomicReferenceArray<String> results = new AtomicReferenceArray<>(callers);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            int index = i;
+            Thread caller = new Thread(() -> results.set(index,
+                    EDT.query(() -> SwingUtilities.isEventDispatchThread() ? "auf EDT " + index : "daneben")));
+            threads.add(caller);
+            caller.start();
+        }
+        // A bounded join turns a deadlock into a failure instead of hanging the run.
+        for (int i = 0; i < callers; i++) {
+            threads.get(i).join(10_000);
+            assertFalse(threads.get(i).isAlive(), "caller " + i + " still waiting");
+        }
+        // Each slot must hold its own index, so swapped or lost results show up.
+        for (int i = 0; i < callers; i++) {
+            assertEquals("auf EDT " + i, results.get(i));
+        }
     }
 
     @Test
